Fixpoints that contradict each other along the two sequences are accepted silently when they are set on an aligner. The x limits derived from them can then leave no way through at some row, and nothing says so. Please have the aligner log a warning in that case, with the row and the conflicting x values, so bad fixpoint input can be traced. Limits and results stay unchanged.

setFixPoints turns the list into a start x and an end x for every y, and then simply returns. Between two neighbouring fixpoints, the first one's minPosition1 becomes the start and the second one's maxPosition1 becomes the end. Nothing compares the two. If a later fixpoint lies further back along sequence one, a row can end up with a start larger than its end, and the caller learns nothing. MultiAligner and AlignmentStitcher both hand over fixpoint lists through this method, so a mistake in how either builds its list probably only surfaces later as an odd alignment, far from its cause.

The natural moment to check is right after the closing fixpoint has been applied, because only then are all the rows final: each call to setFixPointLimits can overwrite end values written by the one before. I considered comparing neighbouring fixpoints inside the loop, but that judges the input rather than its effect, and I would have to decide whether overlapping fixpoints are legitimate. Checking the finished limits answers a sharper question: can a full alignment still get through? I also keep this a warning and not an exception, since callers get a normal return today and should continue to. java.util.logging is enough and needs no new dependency.

The test has to be slightly more than start against end per row. The aligners only step to x + 1, y + 1 or both, so the smallest x possible in a row is the largest start seen so far. To enter that row from the previous one, this x must also fit under the previous row's end. Take point fixpoints at x 50, y 50, then x 20, y 51, then x 80, y 90, with both sequences 100 long. Row 50 ends at 20, while row 51 has start 50 and end 80. No single row is empty, yet there is no step from row 50 into row 51, so a per-row comparison would miss it.

For a plainer case, take the same lengths with fixpoints at x 50, y 50 and x 20, y 60. Rows 51 to 59 get start 50 and end 20. Today the method returns without a word; with the check it logs one warning naming row 51, x at least 50 and at most 20. If the second fixpoint is at x 80 instead, row 51 has start 50 and end 80, every later row is passable too, and nothing is logged. I stop at the first blocked row, because a long conflict would otherwise flood the log with the same problem.

A null list still returns early and an empty list leaves the whole width open, so neither warns. Fixpoints reversed only along sequence two can leave the corridor open, and then there is no warning, which matches what the message claims. A test should attach a handler to the logger and pin down one warning for each of the two conflicting lists, with the row and x values, and none for the ordered and empty lists.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -15,6 +16,9 @@
  *
  */
 public abstract class AbstractAligner extends AbstractProgressMeasurable implements LowLevelAligner {
+	
+	/** Logger for problems with the input to the alignment. */
+	private static final Logger LOGGER = Logger.getLogger(AbstractAligner.class.getName());
 	
 	/** Score for the optimal state at the optimal cell. */
 	protected int optimalScore;
@@ -114,6 +118,33 @@
 		// fixpoint.
 		setFixPointLimits(lastFix, new FixPoint(matcher.getLengthOne(), matcher.getLengthOne(),
 				matcher.getLengthTwo(), matcher.getLengthTwo()));
+		
+		warnIfBlocked(fixPoints.size());
+	}
+	
+	/**
+	 * Logs a warning if the fixpoint limits leave no path through all rows. An alignment never
+	 * moves back along x, so the smallest x possible in a row is the largest start x so far. To
+	 * enter the row, that x must be allowed by the end x of both the row and the row before it.
+	 * Only the first blocked row is reported.
+	 */
+	private void warnIfBlocked(int fixPointCount) {
+		int smallestX = 0;
+		for(int y=0; y<fixPointStartX.length; y++) {
+			smallestX = Math.max(smallestX, fixPointStartX[y]);
+			
+			int largestX = fixPointEndX[y];
+			if(y > 0)
+				largestX = Math.min(largestX, fixPointEndX[y-1]);
+			
+			if(smallestX > largestX) {
+				LOGGER.warning("The " + fixPointCount + " fixpoints leave no path for an alignment: row y="
+						+ y + " needs x >= " + smallestX + " but allows only x <= " + largestX
+						+ " (sequence lengths " + matcher.getLengthOne() + " and "
+						+ matcher.getLengthTwo() + ")");
+				return;
+			}
+		}
 	}
 
 
